After a retail demo reset, a demo device that has no secure folder should get its shortcut activity enabled again for the current user. Today that only happens if a secure folder id comes back. The receiver gives up whenever the id is -1, which is the very situation a device without a folder is likely to be in. Make the shortcut come back in that case too. A folder that exists but has no id must not be sent a removal request, and a lookup that throws should still end the handling. The id should be looked up only for the reset action.

The receiver has two jobs once a demo reset completes: ask an existing secure folder to remove itself, or enable the shortcut activity again when there is no folder. Only the first needs a secure folder id. The present code nevertheless fetches the id at the very top of onReceive and puts secureFolderId == -1 in the same guard as the null checks, so a missing id ends everything, including the job that has no use for it.

The comment on the variable says that -1 marks a missing id. I infer that getSecureFolderId probably returns that value when no folder has been created, though that still has to be checked in PersonaAdapter. If so, the branch for a device without a folder can hardly ever run. Even if the adapter signals absence some other way, the guard is wrong for this branch, because the shortcut is enabled for semGetMyUserId and never for the folder's user.

Take a shop-demo device with no folder, where the lookup returns -1 and the existence check is false. Under the present lines the guard is true, the log claims that the intent or context is null, and onReceive returns with the shortcut untouched. Under the new lines the guard tests only intent and context, the reset action matches, the lookup gives -1 without throwing, and the flow reaches the else branch, which calls enableComponentAsUser for the current user.

Now take a device with a folder whose id is, say, 150. Today the id passes the guard and the removal request is built for that user. With the change the id is read a little later, differs from NO_SECURE_FOLDER_ID, and the same request goes out. On a device where isShopDemo and isLDUModel are both false, nothing is done in either version, since that condition still wraps both branches.

Simply dropping -1 from the guard would be careless. If a folder exists while its id is missing, the removal branch would go on with -1, and on Android -1 is also the user id that stands for all users. The wrapper probably passes the number straight through, so a request meant for one user could reach every user. The removal branch therefore needs its own check: with no id it logs a warning and returns. That keeps today's result for this combination, which is that no request is sent.

A lookup that throws is a different matter from one that answers with -1. At present both collapse into the same value, because the variable starts at -1 and the catch only logs. I want to keep them apart: an exception means the receiver doesn't know the state of the device, so the catch logs the same message as before and returns. I considered letting it fall through to the existence check, but that call goes to the same adapter and may fail in the same way. The lookup's catch also covers SecurityException and IllegalArgumentException, so stopping there is the safer choice.

The lookup also belongs under the action check. Where it stands now, it runs for any action and even before context is tested, so a null context is handed to getInstance before anyone looks at it. Moving it inside the branch for the reset action means other actions cause no lookup, and the null test comes first. The guard's log text then says exactly what the guard tests, so I leave it alone. I also considered fetching the id only inside the removal branch, but then a throwing lookup would no longer stop the shortcut job, which is a wider change than is wanted.

The value -1 now matters in the removal check rather than as a starting value, so I give it a name beside TAG. The variable itself needs no initial value: it is assigned in the try, and the catch always returns, so the compiler accepts its use afterwards. Three comments also have to follow the behaviour. The class description says the lookup comes first and any failure stops the work, the guard's comment explains an early return that no longer covers the id, and the note in the else branch can say outright that no id is needed.

Tests should pin four cases for the reset action on a demo device: no folder with id -1 enables the shortcut for the current user; a folder with a real id gets one request addressed to that id; a folder with id -1 gets no request and leaves the shortcut alone; a throwing lookup does neither. A further case should send an unrelated action and confirm that the adapter isn't asked for an id.

@@ -1,8 +1,9 @@
 /*
- * Handles the broadcast sent when a retail demo reset completes. It first looks up the secure
- * folder user id and stops if that fails. On a shop-demo or LDU-model device it then either asks
- * an existing secure folder, as its own user, to remove itself, or re-enables the shortcut
- * activity for the current user when no folder exists. Any other action is ignored.
+ * Handles the broadcast sent when a retail demo reset completes. For that action it looks up the
+ * secure folder user id and stops if the lookup throws. On a shop-demo or LDU-model device it then
+ * either asks an existing secure folder, as its own user, to remove itself, or re-enables the
+ * shortcut activity for the current user when no folder exists, which needs no folder id. Any
+ * other action is ignored.
  */
 package com.samsung.knox.securefolder.presentation.switcher.receiver;
 
@@ -21,22 +22,13 @@
 
     private static final String TAG = "SFRetailModeReceiver";
 
+    // Marks a missing secure folder id.
+    private static final int NO_SECURE_FOLDER_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // -1 marks a missing id. It stays -1 if the lookup throws, and the check below then ends
-        // the receive.
-        int secureFolderId = -1;
-        try {
-            secureFolderId = PersonaAdapter.getInstance(context).getSecureFolderId();
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException |
-                IllegalAccessException | IllegalArgumentException e) {
-            Log.e(TAG, "Exception : " + e.getMessage());
-        }
-
-        // The id is looked up before this check, so the early return also covers a failed lookup,
-        // not only a null intent or context.
-        if (intent == null || context == null || secureFolderId == -1) {
+        if (intent == null || context == null) {
             Log.d(TAG, "onReceive | intent or context is null");
             return;
         }
@@ -44,6 +36,17 @@
         Log.d(TAG, "onReceive " + action);
 
         if ("com.samsung.sea.rm.DEMO_RESET_COMPLETED".equals(action)) {
+            // A lookup that throws ends the receive. A missing id does not, because only the
+            // removal request below needs one.
+            int secureFolderId;
+            try {
+                secureFolderId = PersonaAdapter.getInstance(context).getSecureFolderId();
+            } catch (ClassNotFoundException | NoSuchMethodException | SecurityException |
+                    IllegalAccessException | IllegalArgumentException e) {
+                Log.e(TAG, "Exception : " + e.getMessage());
+                return;
+            }
+
             try {
                 boolean isShopDemo = CommonUtils.isShopDemo(context);
                 boolean isLDUModel = CommonUtils.isLDUModel();
@@ -57,6 +60,13 @@
                 // Devices that are neither shop demo nor LDU model do nothing on reset.
                 if (isShopDemo || isLDUModel) {
                     if (isSecureFolderExist) {
+                        // -1 is also the user id that stands for all users, so the request must
+                        // not be sent without a real id.
+                        if (secureFolderId == NO_SECURE_FOLDER_ID) {
+                            Log.w(TAG, "Secure folder exists but has no id, removal not requested");
+                            return;
+                        }
+
                         Intent startIntent = new Intent("com.samsung.knox.securefolder.REMOVE_SECURE_FOLDER_IN_RETAIL_MODE");
                         startIntent.setPackage("com.samsung.knox.securefolder");
                         // Sent to the secure folder's user only, and limited to this package, so
@@ -67,7 +77,8 @@
                         ComponentName componentName = new ComponentName("com.samsung.knox.securefolder",
                                 "com.samsung.knox.securefolder.presentation.switcher.view.SecureFolderShortcutActivity");
                         // The component is enabled for the calling user, not for the secure folder
-                        // id.
+                        // id, so this also works when the id is missing, as it may be on a device
+                        // without a folder.
                         PackageManagerHelper.enableComponentAsUser(componentName, UserHandleWrapper.semGetMyUserId());
                     }
                 }
